generatePrayerSchedule can return the wrong day as tomorrow. When the clocks change in the zone of the instant passed in, or at the location itself, tomorrow can repeat today's date or skip a date, so the prayer times, Hijri date, imsak and Dhuha belong to the wrong day. Tomorrow must always be the next calendar day at the location, at the same local time of day where that time exists. Today and tomorrow are also assembled by two separate copies of the same steps. Both days should follow one set of rules, and the debug log should describe each day, not only today. Everything else in the result stays the same.

The method takes one instant and builds two daily schedules from it, one for today and one for tomorrow. Today is found by converting dateTime to the location's zone and taking the local date, which is correct. Tomorrow is found by calling dateTime.plusDays(1) first and converting to locationInfo.timeZone afterwards, and this order is where the trouble lies.

Joda's plusDays works on the calendar of the zone that the DateTime carries. It keeps the wall clock reading in that zone, so across a clock change the real distance is 23 or 25 hours instead of 24. The caller chooses that zone, and for a widget it is probably the device's default zone. Nothing in the method requires it to match the zone of the location.

Take a dateTime of 9 March 2024, 12:30 in America/New_York, with a location in Asia/Jakarta. That instant is 17:30 UTC, which is 00:30 on 10 March in Jakarta, so today is 10 March. The present lines add a day in New York, where the clocks go forward that night, and get 10 March 12:30 there. That is 16:30 UTC, or 23:30 in Jakarta, still on 10 March. The schedule then holds 10 March twice and 11 March not at all.

The autumn change fails the other way. A dateTime of 2 November 2024, 12:30 in New York is 23:30 on 2 November in Jakarta. One New York day later is 17:30 UTC on 3 November, which is 00:30 on 4 November in Jakarta. Today is 2 November, tomorrow is 4 November, and 3 November is missing.

The same fault appears when only the location changes its clocks. If dateTime is in UTC at 04:30 on 3 November 2024 and the location is New York, today is 3 November at 00:30. Adding a UTC day gives 23:30 on 3 November in New York, because the clocks have gone back in between. Again both halves of the result describe the same date.

The comment beside the assignment of tomorrowPrayerSchedule.date says the day is added before converting so that it agrees with nextDate. The two values do agree, but they agree on the wrong day. Since nextDate feeds the Hijri date, the offsets lookup and calculatePrayerTimes, the error reaches every part of tomorrow's schedule, including the imsak and Dhuha times derived from those prayer times.

The cure is to convert once and then step. I convert dateTime to locationInfo.timeZone, call the result today, and take today.plusDays(1) as tomorrow. In the March example that gives 10 March 00:30 and 11 March 00:30 in Jakarta. In the November example it gives 2 November 23:30 and 3 November 23:30. For the UTC caller with a New York location it gives 3 and 4 November, both at 00:30 local time.

I could swap the order of the two calls in both places where tomorrow is derived and stop there. That would fix the dates, but it would leave the structure that lets such a slip hide: the date is worked out in one expression, the DateTime stored on the schedule in another, and the steps for filling a day are written out twice. I prefer to pass a single DateTime at the location into one routine and let it take the LocalDate from that same value. The calculated times and the stored date then cannot drift apart.

That routine is buildDailySchedule. It looks up the Hijri date and the offsets, fills a PrayerDailySchedule, and derives imsak and Dhuha. The order inside matters: getPrayerTime is asked for FAJR and SUNRISE, and those lookups need prayerTimeList to be set already, so the assignment stays ahead of both. A missing sunrise still leaves dhuhaTime null, and the list still goes through addDhuhaTime. When dhuhaEnabled is false, neither the Dhuha time nor the list is touched, as now. I make the function suspend because generatePrayerSchedule is a suspend function and some of the services it calls may well suspend too.

The Dhuha setting and the imsak calculator are passed in as parameters. The setting then has one value for both days of a schedule, and a single ImsakNotificationRepositoryImpl keeps serving both. Reading the preference inside the routine would allow today and tomorrow to disagree if the user flipped the switch between the two calls, so I do not want that.

The offsets need some care. At present today's offsets are only logged, and tomorrow's are fetched into nextPrayerOffsets and then ignored. I keep both lookups, because the service may do useful work such as loading data when it is asked, and that would have to be checked before dropping either call. With one routine, the debug line is written for each day, so its labels become date and hijri in place of today and todayHijri. The sequence of service calls also shifts slightly: everything for today now finishes before the Hijri date for tomorrow is requested. As far as I can tell these lookups do not depend on each other, so the result should not be affected.

The Jumah relabelling stays after both schedules are complete, still guarded by the same reminder check. It also has two copies of one rule, so I replace them with a loop over the two schedules. Only the kind of the Dhuhr entry changes there. Because isFriday presumably reads the schedule's date, the corrected tomorrow should also put the Jumah label on the right day.

Callers keep the same signature and the same two-part PrayerSchedule, and the constructor is untouched, so the daily and next-prayer widgets need no change. What they may notice is a different tomorrow around a clock change: the date can be different, or the date can be right while the time of day in tomorrowPrayerSchedule.date now matches today's local time. On ordinary days a day is 24 hours in both zones, so both orders of conversion give the same instant. If the local time falls into a gap at the location, Joda moves it past the gap, and an ordinary one-hour gap leaves the date correct.

A test should pin the two New York to Jakarta cases with fixed instants, and assert both the dates stored on the schedules and the LocalDate values handed to calculatePrayerTimes. The UTC caller with a New York location deserves a third case, since it covers a clock change at the location. A plain day with no clock change should show the same pair of dates as before. It is also worth checking that with Dhuha enabled each day receives its DHUHA entry after SUNRISE, because both days now depend on the same lines for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-day prayer schedule, today and tomorrow, for one location from a single instant.
- * generatePrayerSchedule reads user settings from shared preferences, turns the instant into the
- * location's calendar dates, and fills one PrayerDailySchedule per day. Each day gets a Hijri
+ * generatePrayerSchedule reads user settings from shared preferences, moves the instant into the
+ * location's zone and steps one calendar day from there to reach tomorrow. buildDailySchedule
+ * then fills one PrayerDailySchedule per day, by the same rules for both. Each day gets a Hijri
  * date, the calculated times, an imsak time derived from Fajr and, when enabled, a Dhuha entry
  * that addDhuhaTime places after sunrise. Each day's prayerTimeList must be set before the Fajr
  * and sunrise lookups, because those lookups read from it. Friday Dhuhr entries are relabelled
@@ -69,65 +70,18 @@
 
         val dhuhaEnabled = sharedPreferences.getBoolean(context.getString(R.string.prayer_time_ui_dhuha_pref_key), true)
 
-        // Converting to the location's zone before taking the local date picks the calendar day at
-        // the location, not on the device: 23:00 UTC in a UTC+7 zone yields the following day's
-        // date.
-        val date = dateTime.toDateTime(locationInfo.timeZone).toLocalDate()
-        val hijriDate = hijriDateCalculatorService.getHijriDate(date)
+        // Converting to the location's zone first picks the calendar day at the location, not on
+        // the device: 23:00 UTC in a UTC+7 zone belongs to the following day. The day is added
+        // only after that, on the location's own calendar, so a clock change in either zone can
+        // neither repeat nor skip a date.
+        val today = dateTime.toDateTime(locationInfo.timeZone)
+        val tomorrow = today.plusDays(1)
 
-        // Offsets are looked up per country and per date, and the result may be null.
-        val prayerOffsets: PrayerOffsetsDto? = prayerOffsetsService.getPrayerOffsets(countryCode, date)
-        Timber.d("today:%s, todayHijri:%s, %s, offsets:%s",
-            date, hijriDate, locationInfo.timeZone.id, prayerOffsets
-        )
+        // One imsak calculator serves both days.
+        val imsakCalculator = ImsakNotificationRepositoryImpl(context)
 
-        // tomorrow
-        val nextDate = dateTime.plusDays(1).toDateTime(locationInfo.timeZone).toLocalDate()
-        val nextHijriDate = hijriDateCalculatorService.getHijriDate(nextDate)
-
-        val todayPrayerTimes = prayerCalculationService.calculatePrayerTimes(locationInfo, date)
-        val todayPrayerSchedule = PrayerDailySchedule()
-        todayPrayerSchedule.date = dateTime.toDateTime(locationInfo.timeZone)
-        todayPrayerSchedule.hijriDate = hijriDate
-        todayPrayerSchedule.prayerTimeList = todayPrayerTimes
-
-        // One imsak calculator serves both days, and each imsak time is derived from that day's
-        // Fajr entry, so prayerTimeList must already hold the calculated times.
-        val imsakCalculator = ImsakNotificationRepositoryImpl(context)
-        todayPrayerSchedule.imsakTime = imsakCalculator.getImsakTime(todayPrayerSchedule.getPrayerTime(PrayerKindEnum.FAJR))
-
-        // Dhuha defaults to enabled. If there is no sunrise entry, dhuhaTime stays null and
-        // addDhuhaTime returns the list unchanged.
-        if (dhuhaEnabled) {
-            val sunrise = todayPrayerSchedule.getPrayerTime(PrayerKindEnum.SUNRISE)
-            var dhuhaTime: DateTime? = null
-            if (sunrise != null) {
-                dhuhaTime = prayerCalculationService.calculateDhuhaTime(locationInfo, sunrise.time)
-            }
-            todayPrayerSchedule.dhuhaTime = dhuhaTime
-            todayPrayerSchedule.prayerTimeList = addDhuhaTime(todayPrayerSchedule.prayerTimeList, todayPrayerSchedule.dhuhaTime)
-        }
-
-        val nextPrayerOffsets: PrayerOffsetsDto? = prayerOffsetsService.getPrayerOffsets(countryCode, nextDate)
-
-        val tomorrowPrayerTimes = prayerCalculationService.calculatePrayerTimes(locationInfo, nextDate)
-        val tomorrowPrayerSchedule = PrayerDailySchedule()
-        // The day is added to the original instant before converting, the same way nextDate is
-        // derived, so both values refer to the same local day.
-        tomorrowPrayerSchedule.date = dateTime.plusDays(1).toDateTime(locationInfo.timeZone)
-        tomorrowPrayerSchedule.hijriDate = nextHijriDate
-        tomorrowPrayerSchedule.prayerTimeList = tomorrowPrayerTimes
-        tomorrowPrayerSchedule.imsakTime = imsakCalculator.getImsakTime(tomorrowPrayerSchedule.getPrayerTime(PrayerKindEnum.FAJR))
-
-        if (dhuhaEnabled) {
-            val sunrise = tomorrowPrayerSchedule.getPrayerTime(PrayerKindEnum.SUNRISE)
-            var dhuhaTime: DateTime? = null
-            if (sunrise != null) {
-                dhuhaTime = prayerCalculationService.calculateDhuhaTime(locationInfo, sunrise.time)
-            }
-            tomorrowPrayerSchedule.dhuhaTime = dhuhaTime
-            tomorrowPrayerSchedule.prayerTimeList = addDhuhaTime(tomorrowPrayerSchedule.prayerTimeList, tomorrowPrayerSchedule.dhuhaTime)
-        }
+        val todayPrayerSchedule = buildDailySchedule(locationInfo, today, dhuhaEnabled, imsakCalculator)
+        val tomorrowPrayerSchedule = buildDailySchedule(locationInfo, tomorrow, dhuhaEnabled, imsakCalculator)
 
         // Jumah relabelling depends on the reminder settings file. The key is the Jumah kind's
         // value followed by "_MINUTES", and only a stored value above 0 counts as a set reminder;
@@ -137,12 +91,11 @@
 
         // show Dhuhr as Jumah on Fridays when a Jumah reminder is set
         if (pref.getInt(jumahKey, 0) > 0) {
-            if (todayPrayerSchedule.isFriday) {
-                // Only the kind changes; the Dhuhr time itself stays as calculated.
-                todayPrayerSchedule.getPrayerTime(PrayerKindEnum.DHUHR).kind = PrayerKindEnum.JUMAH
-            }
-            if (tomorrowPrayerSchedule.isFriday) {
-                tomorrowPrayerSchedule.getPrayerTime(PrayerKindEnum.DHUHR).kind = PrayerKindEnum.JUMAH
+            for (dailySchedule in listOf(todayPrayerSchedule, tomorrowPrayerSchedule)) {
+                if (dailySchedule.isFriday) {
+                    // Only the kind changes; the Dhuhr time itself stays as calculated.
+                    dailySchedule.getPrayerTime(PrayerKindEnum.DHUHR).kind = PrayerKindEnum.JUMAH
+                }
             }
         }
 
@@ -150,6 +103,50 @@
             todayPrayerSchedule,
             tomorrowPrayerSchedule
         )
+    }
+
+    /**
+     * Builds the schedule of the single day that localDateTime falls on. localDateTime must already
+     * be in the location's zone, because its local date selects the Hijri date, the offsets and the
+     * prayer times. Friday relabelling is left to the caller.
+     */
+    private suspend fun buildDailySchedule(
+        locationInfo: ScheduleLocation,
+        localDateTime: DateTime,
+        dhuhaEnabled: Boolean,
+        imsakCalculator: ImsakNotificationRepositoryImpl
+    ): PrayerDailySchedule {
+        val date = localDateTime.toLocalDate()
+        val hijriDate = hijriDateCalculatorService.getHijriDate(date)
+
+        // Offsets are looked up per country and per date, and the result may be null.
+        val prayerOffsets: PrayerOffsetsDto? = prayerOffsetsService.getPrayerOffsets(locationInfo.countryCode, date)
+        Timber.d("date:%s, hijri:%s, %s, offsets:%s",
+            date, hijriDate, locationInfo.timeZone.id, prayerOffsets
+        )
+
+        val dailySchedule = PrayerDailySchedule()
+        dailySchedule.date = localDateTime
+        dailySchedule.hijriDate = hijriDate
+        dailySchedule.prayerTimeList = prayerCalculationService.calculatePrayerTimes(locationInfo, date)
+
+        // The imsak time is derived from the day's Fajr entry, so prayerTimeList must already hold
+        // the calculated times.
+        dailySchedule.imsakTime = imsakCalculator.getImsakTime(dailySchedule.getPrayerTime(PrayerKindEnum.FAJR))
+
+        // If there is no sunrise entry, dhuhaTime stays null and addDhuhaTime returns the list
+        // unchanged.
+        if (dhuhaEnabled) {
+            val sunrise = dailySchedule.getPrayerTime(PrayerKindEnum.SUNRISE)
+            var dhuhaTime: DateTime? = null
+            if (sunrise != null) {
+                dhuhaTime = prayerCalculationService.calculateDhuhaTime(locationInfo, sunrise.time)
+            }
+            dailySchedule.dhuhaTime = dhuhaTime
+            dailySchedule.prayerTimeList = addDhuhaTime(dailySchedule.prayerTimeList, dhuhaTime)
+        }
+
+        return dailySchedule
     }
 
     /**
